The size and duration helpers only work in one direction. They turn byte counts into text like "4.76MB", "2 KiB" or "-5 B", and seconds into text like "1天 0小时 0分钟 5秒". Nothing reads such text back into a number. Any code that stores or accepts these strings, such as a size limit typed by a user or a duration shown in a form, has to write its own parser, and it can easily disagree with the formatter about units or separators.

Please add parsing for sizes and durations that accepts what the formatters produce. It should reject text it cannot interpret or whose value does not fit in a long, and leave all formatting output unchanged.

The class has two pipelines, and both only format. formatBytesWithOptions takes a long and writes it in one of two shapes. Values below 1024 come out as the raw signed number followed by " B". Larger values become a number with at most the requested decimals, then the separator, then one letter from "KMGTPE", then "iB" or "B". formatDuration passes seconds to joinDurationUnits with the radices for day, hour, minute and second and the units "天", "小时", "分钟", "秒". joinDurationUnits emits count and unit pairs, each preceded by the cut string. Once a larger unit has appeared, it pads the smaller ones with zeros. Nothing in the class goes the other way. A caller holding "2 KiB" or "1天 0小时 0分钟 5秒" has no helper that knows the same letters, suffixes and unit names.

For sizes I want a public parseBytes(String) that accepts everything the two byte helpers can produce. It should also accept the obvious hand-typed variants. The formatter uses a binary base for both suffixes: "KB" from formatBytes and "KiB" from formatBytesWithSpace both mean 1024. The parser has to follow the formatter here rather than the SI reading of "KB". Otherwise parseBytes("2KB") would not give back the 2048 that formatBytes(2048) printed.

I want the unit letters defined once. Today "KMGTPE" is a literal inside the String.format call. I plan to move it to a private constant UNIT_LETTERS and have both the formatter and the parser index into it. The formatter's output stays the same because the constant holds the same six characters. The parser then computes the power of 1024 as the letter's index plus one, so K is 1024 and E is 1024 to the sixth.

I considered a hand-written scanner for sizes, but the grammar is small and regular: an optional sign, digits with an optional fraction, optional whitespace, and then an optional unit. The unit is a letter alone, a letter followed by "B" or "iB", or a bare "B". A java.util.regex Pattern compiled once with CASE_INSENSITIVE and applied with matches() expresses this directly, so I will add the two regex imports. Case insensitivity lets "2kb" and "2 kib" work. "5", "5B" and "5 b" all mean five bytes.

The arithmetic goes through BigDecimal, which the file already uses. The fraction can then be scaled without double rounding errors. I negate after scaling and reduce to a whole number with setScale(0, RoundingMode.DOWN). DOWN truncates toward zero, so "-1.5KB" gives -1536 and a negative fraction does not round away from zero. longValueExact then rejects anything that does not fit. I turn that ArithmeticException into an IllegalArgumentException that carries the input text, which is also the failure for text that does not match the pattern. "8E" is 2 to the 63rd and is rejected. "-9223372036854775808 B" parses to Long.MIN_VALUE. That matters because, for Long.MIN_VALUE, Math.abs stays negative, so formatBytesWithOptions prints exactly that raw text through its under-1024 branch.

The round trip cannot be exact, and I will say so next to the existing FLOOR comment. formatBytesWithOptions shifts right by 10 bits before dividing, and it truncates the quotient to the requested decimals. For example, 5000000 becomes "4.76MB", and parsing that gives 4.76 × 1048576 = 4991221.76, truncated to 4991221. Small values do survive: 2048 prints as "2KB" and parses back to 2048, and "2 KiB" from formatBytesWithSpace also gives 2048. Today, neither string can be turned back into a number by anything in the class.

For durations I want parseDurationUnits(text, radix, units, cut) as the counterpart of joinDurationUnits. It takes the same radix and unit arrays, so a caller with its own units or separator can parse what it formatted. A public parseDuration(String) should call it with the same arrays formatDuration uses. To keep those in sync, I will lift the two local arrays of formatDuration into private static final fields, DURATION_RADIX and DURATION_UNITS. I will move the comment about descending order with them and extend it to the parser, which relies on that order too. joinDurationUnits only reads the arrays, so sharing them across calls is safe.

A regular expression fits durations poorly because the unit names are caller-supplied strings in any script. I will scan instead. The scanner trims the text and takes an optional leading minus. It then repeats a few steps: skip the cut string if a segment has already been read, skip whitespace, read a run of digits, skip whitespace, and match a unit. Each count is multiplied by its radix and added with multiplyExact and addExact, so an overflow becomes an IllegalArgumentException and not a silently wrapped value. A digit run too long for Long.parseLong produces a NumberFormatException, which I report the same way.

Unit matching needs some care. The helper matchUnit looks only at units whose index is at or after the next allowed one. Among those that start at the current position, it takes the longest. Restricting to later indices mirrors joinDurationUnits, which always emits units in radix order and never repeats one. So "5秒 1天" or a doubled "1天 1天" is rejected and not summed. Taking the longest match guards caller-supplied unit lists where one name is a prefix of another. For the built-in units no name is a prefix of another, so the choice does not matter there.

Edge cases come next. The zero case of joinDurationUnits returns "0" plus the last unit, for example "0秒", and that parses to 0. The padded zeros that joinDurationUnits inserts are ordinary segments and add nothing. A null cut is treated as empty, just as in joinDurationUnits, so segments written back to back still parse because the scan moves straight on to digits. A trailing cut that is not whitespace, an unknown word, a missing number or a completely empty body each throw an IllegalArgumentException with the text. A null text throws a NullPointerException from trim or the matcher, which fits how the rest of the class treats null inputs it does not expect.

Worked examples: formatDuration(86405) today yields "1天 0小时 0分钟 5秒". parseDuration on that text gives 86400 + 0 + 0 + 5 = 86405. "-2小时 30分钟 0秒" gives -(7200 + 1800 + 0) = -9000, which matches what formatDuration(-9000) prints. I am not adding a milliseconds parser. formatMillisDuration discards everything below one second, so the most a parser could return is seconds times 1000. Callers can do that multiplication themselves without implying precision that was never in the text.

Nothing existing changes behaviour. The format call reads the same letters from a constant, and formatDuration passes arrays with the same contents and the same separator. I will extend the header comment so it no longer claims the class only formats, and so it names the parse helpers and their relation to joinDurationUnits. The noise calls such as recordLongFromText and mixIntPair stay where they are. The new methods do not call them, since they have no effect on results.

A test should cover several things. It should pin "2KB", "2 KiB", "2kb" and "5 B" to 2048, 2048, 2048 and 5, and "4.76MB" to 4991221. It should check that "-9223372036854775808 B" gives Long.MIN_VALUE and that "8E" and "1.5XB" throw. For durations, it should round-trip formatDuration for 0, 5, 86405 and -9000 through parseDuration, and check that out-of-order or repeated units, a trailing separator and an overflowing count throw IllegalArgumentException.

@@ -2,23 +2,49 @@
  * Formats byte counts as readable sizes, and seconds or milliseconds as day, hour, minute and
  * second text. The two byte helpers both call formatBytesWithOptions with two decimals and differ
  * only in the separator and suffix. The duration helpers call joinDurationUnits with fixed radices
- * and unit names.
+ * and unit names. parseBytes and parseDuration read such text back; parseDurationUnits is the
+ * counterpart of joinDurationUnits and takes the same radices and unit names.
  */
 package app.util5;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明：文件大小工具类
  */
 public class FileSizeUtils {
+    /**
+     * 单位字母，下标 0 为 K，每进一位乘以 1024
+     */
+    private static final String UNIT_LETTERS = "KMGTPE";
+
+    /**
+     * 可解析的大小文本：可选符号、数值、可选空白、可选单位（K / KB / KiB 等）或 B
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*([+-]?)(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTPE])(?:iB|B)?|B)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Seconds per day, hour, minute and second, largest first; joinDurationUnits and
+    // parseDurationUnits rely on this descending order.
+    private static final int[] DURATION_RADIX = new int[]{60 * 60 * 24, 60 * 60, 60, 1};
+
+    private static final String[] DURATION_UNITS = new String[]{"天", "小时", "分钟", "秒"};
+
     public static String formatDuration(long duration) {
-        // Seconds per day, hour, minute and second, largest first; joinDurationUnits relies on
-        // this descending order.
-        int[] radix = new int[]{60 * 60 * 24, 60 * 60, 60, 1};
-        String[] units = new String[]{"天", "小时", "分钟", "秒"};
-        return joinDurationUnits(duration, radix, units, " ");
+        return joinDurationUnits(duration, DURATION_RADIX, DURATION_UNITS, " ");
+    }
+
+    /**
+     * 解析 formatDuration 输出的时长文本
+     *
+     * @param text 如 1天 0小时 0分钟 5秒
+     * @return 秒数
+     */
+    public static long parseDuration(String text) {
+        return parseDurationUnits(text, DURATION_RADIX, DURATION_UNITS, " ");
     }
 
     /**
@@ -29,6 +55,34 @@
      */
     public static String formatBytes(long size) {
         return formatBytesWithOptions(size, 2, "", false);
+    }
+
+    /**
+     * 解析 formatBytes / formatBytesWithSpace 输出的大小文本，KB 与 KiB 均按 1024 计算，
+     * 小数部分向零截断为整数字节
+     *
+     * @param text 如 4.76MB、2 KiB、-5 B
+     * @return 字节
+     */
+    public static long parseBytes(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("unrecognised size: " + text);
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2));
+        String unit = matcher.group(3);
+        if (unit != null) {
+            int power = UNIT_LETTERS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            value = value.multiply(BigDecimal.valueOf(1024).pow(power));
+        }
+        if ("-".equals(matcher.group(1))) {
+            value = value.negate();
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("size out of range: " + text, e);
+        }
     }
 
     /**
@@ -73,12 +127,13 @@
 
         // FLOOR truncates instead of rounding, and stripTrailingZeros drops zero decimals. So 2048
         // bytes gives "2KB" from formatBytes and "2 KiB" from formatBytesWithSpace, not "2.00KB".
+        // parseBytes reads such text back, but it cannot restore the truncated digits.
         return String.format("%s%s%s%c%s",
                 negative ? "-" : "",
                 //除以1024并按小数位向下截断
                 BigDecimal.valueOf(size).divide(BigDecimal.valueOf(1024), autoFormatLength, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                 //分隔符与单位
-                separator, "KMGTPE".charAt(unitIndex), byteMode ? "iB" : "B");
+                separator, UNIT_LETTERS.charAt(unitIndex), byteMode ? "iB" : "B");
     }
 
     public static long sampleTimestamp() {
@@ -146,6 +201,57 @@
         return sign + body;
     }
 
+    /**
+     * joinDurationUnits 的逆操作，单位须按 radix 顺序出现且不重复
+     *
+     * @param text  如 1分钟 12秒
+     * @param radix 划取的秒数，从大到小
+     * @param units 天 小时 分钟 秒
+     * @param cut   分隔符 空格 / 逗号
+     * @return 秒数
+     */
+    public static long parseDurationUnits(String text, int[] radix, String[] units, String cut) {
+        cut = cut == null ? "" : cut;
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        int pos = negative ? 1 : 0;
+        long total = 0;
+        int nextUnit = 0;
+        boolean any = false;
+        try {
+            while (pos < body.length()) {
+                //跳过分隔符与空白
+                if (any && !cut.isEmpty() && body.startsWith(cut, pos)) {
+                    pos += cut.length();
+                }
+                pos = skipWhitespace(body, pos);
+                int start = pos;
+                while (pos < body.length() && Character.isDigit(body.charAt(pos))) {
+                    pos++;
+                }
+                if (start == pos) {
+                    throw new IllegalArgumentException("expected a number at " + start + ": " + text);
+                }
+                long count = Long.parseLong(body.substring(start, pos));
+                pos = skipWhitespace(body, pos);
+                int unit = matchUnit(body, pos, units, nextUnit);
+                if (unit < 0) {
+                    throw new IllegalArgumentException("unknown or out-of-order unit at " + pos + ": " + text);
+                }
+                total = Math.addExact(total, Math.multiplyExact(count, (long) radix[unit]));
+                pos += units[unit].length();
+                nextUnit = unit + 1;
+                any = true;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("duration out of range: " + text, e);
+        }
+        if (!any) {
+            throw new IllegalArgumentException("empty duration: " + text);
+        }
+        return negative ? -total : total;
+    }
+
     public static int mixIntPair(float seed, float stride) {
         return 1266966076;
     }
@@ -153,4 +259,23 @@
     public static int mixIntDouble(double ratio) {
         return -186408466;
     }
+
+    private static int matchUnit(String text, int pos, String[] units, int from) {
+        //取从 from 开始、在 pos 处匹配的最长单位
+        int best = -1;
+        for (int i = from; i < units.length; i++) {
+            if (!units[i].isEmpty() && text.startsWith(units[i], pos)
+                    && (best < 0 || units[i].length() > units[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
